When a rewarded ad request fails, the requester retries at once, over and over until the configured number of retries runs out. A flaky network or a throttling ad backend therefore gets a burst of identical requests within moments, and they most likely all fail for the same reason. Callers should be able to ask for a pause before each retry that grows with each attempt, up to a ceiling they choose. A delayed retry must still count as loading, and stopping the requester must cancel it. By default, retries stay immediate as they are today.

Today, `onAdFail` clears `loading`, returns early if `listening` is false, and otherwise compares `config.priority` with `retryCount`. While retries remain, it logs, increments `retryCount` and calls `request()` straight away from inside the failure callback. Nothing sits between one failure and the next attempt. With `priority` at 3 and a backend that rejects everything for a few seconds, the requester builds and starts four `AdSlot`s in quick succession and reports the failure almost as fast as it would have with no retries at all. Retrying only buys time if time passes between attempts.

The cause is simply that the retry path has one shape: synchronous re-entry into `request()`. I want a second shape in which the retry is scheduled. The first retry waits a base delay, each later retry waits twice as long as the one before, and no wait exceeds a maximum. The default must stay exactly as it is now, so a base delay of zero keeps the immediate `request()` call. Every existing caller then sees no difference unless it opts in.

I considered reading the delay from `AdRequestConfig`, since `priority` already comes from there. That class is defined elsewhere, though, and may be filled from server settings. Adding a field to it would touch a format other parts of the program likely rely on. A chained setter on this class, next to `setConfig` and `resetRetries`, follows the builder style this class already uses (`resetRetries` and `setConfig` both return `this`). It keeps the option local to the requester. The setter takes a base and a maximum in milliseconds. It clamps a negative base to zero, and it raises the maximum to at least the base so the cap can never cut the first delay short.

For scheduling, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The main looper always exists in an app process, so the handler can be created in a field initializer regardless of which thread constructs the requester. Posting a single reusable `Runnable` has a useful property: `removeCallbacks` with the same object cancels it cleanly. A `Timer` or an executor would bring in a thread this class does not otherwise need. It would also call `request()`, and so build the slot, from a worker thread. The main thread is the more likely place the ad SDK expects to be driven from, though that still has to be checked against the SDK.

The delay for an attempt is computed from `retryCount` before the existing post-increment in the log line, so the first retry uses attempt 0. Doubling is done in a loop that stops as soon as another doubling would pass the maximum, and in that case it returns the maximum. Checking `delay > maxRetryDelayMillis / 2` before doubling means the multiplication can never overflow, even with a huge maximum or many retries. For example, take base 1000 and maximum 8000. Attempts 0 through 3 wait 1000, 2000, 4000 and 8000 ms. Attempt 4 finds 8000 greater than 4000 and returns 8000.

Here is what one example gives before and after. With `priority` 2 and no delay set, a first failure logs the retry message with 0, `retryCount` becomes 1, and `request()` runs inside the callback, exactly as now. With a delay of 500 and a maximum of 5000, the same failure logs the same message and moves `retryCount` to 1, but it marks a retry as pending and posts the task for 500 ms. The second failure posts for 1000 ms. The third sees `config.priority > retryCount` as false (2 > 2) and calls `notifyAdFailed`, as it does today. The count of retries and the final error are unchanged; only the timing moves.

A pending retry leaves a gap in `isLoading`. `onAdFail` sets `loading` to false before deciding to retry, and `loading` only becomes true again when `request()` reaches the network path. During a delay, `isLoading()` would report idle even though an attempt is queued. A caller that checks it before starting its own request could then double up. So I add a `retryPending` flag and have `isLoading()` return `loading || retryPending`. With no delay set, `retryPending` is never true, so the result is what it is today.

`stopListening` promises to silence all further forwarding, including retries. With immediate retries, that holds because `onAdFail` returns early when `listening` is false. With a delayed retry, the task could already be queued when `stopListening` runs. Two guards cover this. `stopListening` removes the queued task and clears `retryPending`. The task itself also checks `listening` before calling `request()`, for the case where it is already running on the main thread. The task clears `retryPending` first in either case, so the requester never stays stuck reporting loading.

There is also the case where a caller invokes `request()` directly while a retry is waiting. Without care, both the caller's attempt and the queued one would start a slot. At the top of `request()`, before the `autoPlay` check, I cancel any pending retry. A manual request supersedes the scheduled one. That also means a request rejected by a disabled config does not leave a stray retry that fires later. The task clears `retryPending` before it calls `request()`, so its own call does not cancel anything.

A subtle point is that `request()` can answer from the pool or report `autoPlay` off without ever setting `listening`. The comment in `onAdFail` already notes this for retries. That remains true when the retry is delayed, and I extend the comment to say the retry runs either at once or after the configured wait. The class header also says failures are retried up to `config.priority` times. I add that this happens at once by default or after a growing delay, so the header stays accurate.

Threading is no worse than before. The fields here are plain, and SDK callbacks may arrive on another thread. `retryPending` follows the same pattern as `loading` and `listening`. Posting to the main handler is safe from any thread. Making this class fully thread-safe is a separate matter and not part of this option.

Edge cases: a base of zero with any maximum gives immediate retries. A negative base is clamped to zero. A maximum below the base is raised to the base, so every wait equals the base. `resetRetries` still only zeroes `retryCount`, so the next failure after a reset starts from the base delay again, which is the natural reading. When `priority` is zero, no retry is ever scheduled, so the delay setting has no effect.

A test should pin down a few things. Without the new setter, a failure still calls `request()` synchronously. With a delay, nothing is requested until the looper advances by the computed delay, and the sequence is base, double, and then capped. `isLoading()` is true while a retry waits. `stopListening()` during the wait prevents the request and turns `isLoading()` false. A direct `request()` during the wait results in a single slot. A looper-controlling test runner is probably needed for the handler.

The imports grow by `android.os.Handler` and `android.os.Looper`, both part of the platform this class already builds against through `android.content.Context`. Nothing public is renamed, and every existing method keeps its signature and results when the option is unused.

@@ -3,12 +3,15 @@
  * id, to the shared AdCallbackRegistry. setConfig must be called before request, because request
  * reads the config first. When preloading is off and the pool has a ready ad, the request is
  * answered from the pool. Otherwise an AdSlot is built from the config and started with this
- * object as its listener, and failures are retried up to config.priority times. stopListening
- * silences all further forwarding, including retries.
+ * object as its listener, and failures are retried up to config.priority times, at once by default
+ * or after a growing delay set through setRetryDelay. stopListening silences all further
+ * forwarding, including retries, and cancels a retry that is still waiting.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylevio.base.tools.LogUtils;
 import com.cylevio.core.ads.AdController;
@@ -39,6 +42,31 @@
     private AdCallbackRegistry adListener;
     private Context context;
 
+    /**
+     * Delay before the first retry, in milliseconds; 0 keeps retrying at once. Each further retry
+     * waits twice as long, up to maxRetryDelayMillis.
+     */
+    private long retryDelayMillis = 0;
+
+    private long maxRetryDelayMillis = 0;
+
+    /**
+     * True while a delayed retry is waiting to run.
+     */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (listening) {
+                request();
+            }
+        }
+    };
+
     public RewardedAdRequest(int moduleId) {
         positionId = moduleId;
         context = AdManager.getAppContext();
@@ -52,6 +80,8 @@
     }
 
     public boolean request() {
+        // A request made while a delayed retry waits replaces that retry.
+        cancelPendingRetry();
         // A disabled config is reported as a failure through the registry, not only through the
         // return value.
         if (!config.autoPlay) {
@@ -96,8 +126,11 @@
         return false;
     }
 
+    /**
+     * Also true while a delayed retry waits to run.
+     */
     public boolean isLoading() {
-        return loading;
+        return loading || retryPending;
     }
 
     @Override
@@ -124,10 +157,16 @@
         // retries as it goes 1 to 2, and the third reports the error. So priority is the number of
         // retries allowed.
         if (config.priority > retryCount) {
+            long delay = retryDelayFor(retryCount);
             LogUtils.debug("AdcAPI", "请求器：需要重试" + retryCount++);
-            // The retry goes through request again, so it may be answered from the pool or
-            // rejected if autoPlay is off.
-            request();
+            // The retry goes through request again, at once or after the retry delay, so it may be
+            // answered from the pool or rejected if autoPlay is off.
+            if (delay > 0) {
+                retryPending = true;
+                retryHandler.postDelayed(retryTask, delay);
+            } else {
+                request();
+            }
         } else {
             LogUtils.debug("AdcAPI", "请求器：请求失败");
             adListener.notifyAdFailed(positionId, error);
@@ -162,7 +201,40 @@
         return this;
     }
 
+    /**
+     * Waits before each retry instead of retrying at once. The first retry waits baseMillis and
+     * every later one twice as long as the one before, but never longer than maxMillis. A
+     * baseMillis of 0 or less restores immediate retries.
+     */
+    public RewardedAdRequest setRetryDelay(long baseMillis, long maxMillis) {
+        retryDelayMillis = Math.max(0, baseMillis);
+        maxRetryDelayMillis = Math.max(retryDelayMillis, maxMillis);
+        return this;
+    }
+
+    private long retryDelayFor(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt; i++) {
+            if (delay > maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+    }
+
     public void stopListening() {
         listening = false;
+        cancelPendingRetry();
     }
 }
